When a group has children but no child framebuffer yet, `resize` fails with a bare NullPointerException. This happens, for example, when a child is added after the last `updateSize` and `resize` runs before the next one. The failure should say which group broke, how many children it has, and what sizing it last saw, so the missing `updateSize` can be traced.

The field comment on `childGroupInfo` states the contract: the framebuffer is created only by `updateSize` when children exist, and `resize` reads it whenever children exist. Nothing enforces this. If `resize` is reached with a non-empty `children` list and a null `childGroupInfo`, the first thing that happens is `child.detachSurface(outputInfo, this.childGroupInfo.texture)`. That throws a NullPointerException with no mention of the group, the children or the sizes involved.

The gap is easy to reach. Children are added from outside by a task that creates the list and appends to it. A group that was sized while childless therefore has `inputInfo` set but no framebuffer. Its next `resize` will crash unless a flush that re-runs `updateSize` happens first, which is probably the usual path but is not guaranteed by ordering.

I want the failure to explain itself at the point where the contract is broken. I don't want to paper over it. Silently creating a framebuffer inside `resize` would hide an ordering bug. It would also skip `onUpdateSize` and the children's `updateSize`, leaving them half-initialized.

So `resize` checks for a null `childGroupInfo` inside its children branch, before any child is detached. It throws an IllegalStateException that names the requested size. A small private helper summarises the state: the concrete class's simple name, the child count (0 for a null list), and either "never sized" or the last `inputInfo` dimensions. Keeping the summary in a helper lets other sizing failures in the group reuse it.

Example: a group sized at 640x480 with no children gets one child added, then `resize` to 800x600. Today this gives a NullPointerException in the detach loop. Afterwards it gives an IllegalStateException reading "resize to 800x600 before updateSize created the child framebuffer: ", followed by the class name, "with 1 children, last sized 640x480". No child is touched before the throw, which matches today: the NPE also fires before any detach completes. Groups without children, and groups whose framebuffer exists, follow the same path as before. A test should pin the message contents and check that no child's `detachSurface` runs.

@@ -41,6 +41,17 @@
    */
   public static boolean hasChildren(ArrayList<Renderer> childs) {
     return childs != null && childs.size() > 0;
+  }
+
+  /**
+   * Summarises the sizing state for error messages: the concrete class, the child count and the
+   * last size recorded by updateSize.
+   */
+  private String describeSizing() {
+    int count = this.children == null ? 0 : this.children.size();
+    String last = this.inputInfo == null ? "never sized"
+        : "last sized " + this.inputInfo.width + "x" + this.inputInfo.height;
+    return this.getClass().getSimpleName() + " with " + count + " children, " + last;
   }
 
   @Override
@@ -100,6 +111,11 @@
   @Override
   public final void resize(RenderTarget outputInfo) {
     if (hasChildren(this.children)) {
+      if (this.childGroupInfo == null) {
+        // updateSize has not run since children were added, so there is no framebuffer to resize.
+        throw new IllegalStateException("resize to " + outputInfo.width + "x" + outputInfo.height
+            + " before updateSize created the child framebuffer: " + describeSizing());
+      }
       for (Renderer child : this.children) {
         // Each child drops the framebuffer texture before the framebuffer takes the new size, so
         // no child holds it while it changes.
